The settings round trip is only exercised once: a test opens the settings screen from the state dot, saves one set of values and checks that the panel loads them. Nothing covers opening the screen a second time and saving different values. A panel that only picked up settings on the first result, or kept a stale host or port, would pass. The click, fill, save and deliver steps are also written inline, so a new case has to copy them. Add a case where a second save replaces the first, and make the round trip easy to reuse.

The first test does the whole settings round trip in one long body. It starts the panel and clicks the state dot. It takes the next activity started for a result and checks that it targets SetActivity. It builds SetActivity from that intent and types six values into the form's first six children. It clicks the child right after them, which is the save button, and checks that the result carries CODE "SET" and that DOMAIN landed in PREF_DATA. Then it hands the result back to the panel through receiveResult, idles, and checks the four static settings on LinphoneMiniActivity.

That proves one thing: the first save after startup reaches the panel. Settings, though, are something a user edits more than once. The interesting failure is a panel that loads them once and then ignores later results, or one that splits the new DOMAIN but keeps the old host or port. The current test cannot catch either. It starts from whatever the statics held before, so any code that writes "pbx.local" and "5070" once would satisfy it.

Catching this needs a second round trip in the same panel. The dot is clicked again and different values are saved. The second result is delivered and the statics must reflect the new values. To make the change meaningful, every field that the test reads back differs between the two saves. The account changes from 2002 to 2003, DOMAIN from "pbx.local:5070" to "10.0.0.7:5060", and the manage number from SN02 to SN03. A stale value in any of them then shows up as a mismatch.

Copying the twenty-odd lines of the first test twice into a new test would be the obvious shortcut. That makes three copies of the same wiring that can drift apart. The file already factors the view walk into the static form helper, so the natural move is the same treatment for the round trip. That gives three helpers.

The first clicks the dot, pulls the IntentForResult and asserts that it names SetActivity. The second builds SetActivity from that intent, types the given values into the form, clicks the child after them and asserts CODE "SET". It returns the activity so the caller can still look at its result. The third calls receiveResult with RESULT_OK and the activity's result intent, then idles.

The existing test is rewritten on top of these helpers without losing a check. The SetActivity class check moves into the opener. The "SET" check moves into the saver, so every save now checks it, including both saves in the new case. The PREF_DATA DOMAIN check stays in the test, between saving and delivering, as before. The four static assertions stay as they are.

The comments move with the code. The remark that SetActivity is built from the intent the panel started becomes part of the saver's doc comment, together with the remark that the save button sits right after the fields. The sentence about the result being handed back "as the system would deliver it" becomes the deliverer's doc comment. The comment in the test keeps only the part about the colon split. The file header also gains a line saying that a second save is covered.

The opener and the deliverer use panel and idle, which the test class gets from PanelTest, so they are instance methods. The saver only touches the activity it builds, the form helper and shadowOf, so it can be static, like form. It takes the values as varargs. The save button index stays values.length, exactly as the inline loop used it, so passing six values still clicks the seventh child.

There are a few edge cases to think through. After the first delivery the panel's queue of started-for-result activities is empty, because getNextStartedActivityForResult consumed the first entry. The second click therefore yields a fresh IntentForResult. The second SetActivity is built from that second intent and delivered against it, so the request code the panel sees matches the launch it made.

Both saves write into the same PREF_DATA file. The DOMAIN assertion before the second delivery checks that SetActivity overwrites the stored value rather than keeping the first one. The new case also checks domainPort right after the first delivery. Without that, a panel that never reloaded would read the old values and fail only at the end, with a less telling message.

With today's code, one delivery of "pbx.local:5070" leaves domainIP "pbx.local" and domainPort "5070", and nothing ever looks at a later save. With the new case, the first delivery gives "pbx.local" and "5070". The second save stores "10.0.0.7:5060" in PREF_DATA, and its delivery must leave acnt "2003", domainIP "10.0.0.7", domainPort "5060" and manage_num "SN03". If the panel reused the earlier split, domainIP would still read "pbx.local" and the test would fail there. The backend URL stays backend.url() in both saves, because the panel probably needs a reachable backend whatever the other fields say.

@@ -2,7 +2,8 @@
  * Checks the settings round trip. The state dot opens SetActivity, whose saved fields land in
  * PREF_DATA and, once the result comes back, in the panel's static settings. Also covers
  * RegistrationActivity's FILLED and CATCH codes, the state dot's colours for register broadcasts,
- * and the SIP button starting the intercom's HomeActivity.
+ * and the SIP button starting the intercom's HomeActivity. A second save from the state dot must
+ * replace the settings the first one loaded.
  */
 package com.obmeNex;
 
@@ -33,33 +34,71 @@
 		return (LinearLayout) ((ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the state dot and returns the SetActivity launch the panel asked a result for.
+	 */
+	private ShadowActivity.IntentForResult openSettings() {
+		panel.findViewById(R.id.stateDot).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(panel).getNextStartedActivityForResult();
+		assertEquals(SetActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds SetActivity from the intent the panel started, so it runs as the panel launched it,
+	 * types the values into the fields in KEYS order and presses save, the child right after them.
+	 */
+	private static SetActivity saveSettings(ShadowActivity.IntentForResult next, String... values) {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, next.intent).setup().get();
+		LinearLayout form = form(set);
+		for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
+		form.getChildAt(values.length).performClick();
+		assertEquals("SET", shadowOf(set).getResultIntent().getStringExtra("CODE"));
+		return set;
+	}
+
+	/**
+	 * Hands SetActivity's result back to the panel as the system would deliver it.
+	 */
+	private void deliver(ShadowActivity.IntentForResult next, SetActivity set) {
+		shadowOf(panel).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void stateDotOpensSetActivityWhoseResultReloadsSettings() {
 		startPanel();
-		panel.findViewById(R.id.stateDot).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(panel).getNextStartedActivityForResult();
-		assertEquals(SetActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = openSettings();
 
-		// SetActivity is built from the intent the panel started, so it runs as the panel launched
-		// it.
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, next.intent).setup().get();
-		LinearLayout form = form(set);
-		String[] values = {"2002", "pbx.local:5070", "secret", backend.url(), "SN02", "B2"};
-		for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
-		// The child right after the six fields is the save button.
-		form.getChildAt(values.length).performClick();
-		assertEquals("SET", shadowOf(set).getResultIntent().getStringExtra("CODE"));
+		SetActivity set = saveSettings(next, "2002", "pbx.local:5070", "secret", backend.url(), "SN02", "B2");
 		assertEquals("pbx.local:5070", app().getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).getString("DOMAIN", ""));
 
-		// The result is handed back as the system would deliver it. The panel then reloads
-		// settings and splits DOMAIN "pbx.local:5070" at the colon into domainIP pbx.local and
-		// domainPort 5070.
-		shadowOf(panel).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-		idle();
+		// Once the result is delivered, the panel reloads settings and splits DOMAIN
+		// "pbx.local:5070" at the colon into domainIP pbx.local and domainPort 5070.
+		deliver(next, set);
 		assertEquals("2002", LinphoneMiniActivity.acnt);
 		assertEquals("pbx.local", LinphoneMiniActivity.domainIP);
 		assertEquals("5070", LinphoneMiniActivity.domainPort);
 		assertEquals("SN02", LinphoneMiniActivity.manage_num);
+	}
+
+	@Test
+	public void secondSaveReplacesSettingsFromFirst() {
+		startPanel();
+		ShadowActivity.IntentForResult first = openSettings();
+		deliver(first, saveSettings(first, "2002", "pbx.local:5070", "secret", backend.url(), "SN02", "B2"));
+		assertEquals("5070", LinphoneMiniActivity.domainPort);
+
+		// The dot opens SetActivity again, and every value read back differs from the first save,
+		// so a panel that kept any old setting fails here.
+		ShadowActivity.IntentForResult second = openSettings();
+		SetActivity set = saveSettings(second, "2003", "10.0.0.7:5060", "other", backend.url(), "SN03", "B3");
+		assertEquals("10.0.0.7:5060", app().getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).getString("DOMAIN", ""));
+		deliver(second, set);
+		assertEquals("2003", LinphoneMiniActivity.acnt);
+		assertEquals("10.0.0.7", LinphoneMiniActivity.domainIP);
+		assertEquals("5060", LinphoneMiniActivity.domainPort);
+		assertEquals("SN03", LinphoneMiniActivity.manage_num);
 	}
 
 	@Test
